Fare notes arrive as one piped string, and blank parts of that string currently become notes of their own. An empty string yields a list holding one empty note, and a doubled or leading pipe leaves an empty entry among the real ones, so code that lists the notes or checks whether there are any is misled. Only notes with actual text should be kept, in their original order and without surrounding whitespace. A fare with no note text should have an empty list. The resulting list should also accept further notes, which it refuses today.

The weakness sits in setFareNotes, which hands the result of fareNotes.split("\\|") directly to Arrays.asList. Whatever split returns becomes the list of notes, and split only cleans up one end of its input: it drops empty pieces at the tail and keeps every other one. The comment in the method describes that correctly for "a|b|", but says nothing about the inputs where the same rule gives a poor answer.

The most awkward case is the empty string. Since it contains no pipe, split returns the whole input as a single piece, so the list becomes [""] with size one. A lone "|" goes the other way: both of its pieces are empty and trailing, so the list is empty. Two inputs that both mean "no notes" therefore give different answers, and anyone who checks isEmpty() on the result is wrong for the more natural of the two.

Gaps inside the string have the same effect. For "a||b" the present lines give ["a", "", "b"], and for "|a" they give ["", "a"]. Whitespace gets past even the tail rule, because "a| " yields ["a", " "]. With the new lines these become ["a", "b"], ["a"] and ["a"], while "" gives an empty list. The input "a|b|" still gives ["a", "b"], so a cleanly written string keeps the result it has now.

I could change the pattern so that a run of pipes counts as one separator, but that only covers "a||b". A leading pipe would still produce an empty first piece, and the empty string would still come back as one piece, because no separator matches in it at all. Testing each piece after the split covers every position with one rule, so I keep the literal pipe pattern and put the decision in a small private method, splitNotes, which leaves the setter as a plain assignment.

Each piece is trimmed before the test, and the trimmed text is what gets stored. Testing a trimmed copy while storing the raw piece would also work, but then "a | b" would keep stray spaces around notes meant for a reader. This is a visible difference for padded input: ["a ", " b"] becomes ["a", "b"]. Whitespace inside a note is untouched, and since trim only strips characters up to the ordinary space, a note made solely of non-breaking spaces would still count as text. I accept that limit.

Building the list piece by piece calls for an ArrayList, and that removes a second trap. The list from Arrays.asList has a fixed size, so adding a note after setFareNotes throws UnsupportedOperationException. After the change it is an ordinary growable list. Arrays has no remaining use, so its import goes, and the warning about the fixed size goes as well because it would be false.

TripHandler calls setFareNotes with a priceNote value while it fills in a new TripFare, and that call compiles and behaves as before for well-formed notes. I leave a null argument alone: split is still invoked on the parameter, so null fails with a NullPointerException just as it does now. Whether the handler can ever pass null still has to be checked there, and it is a separate question from how blank text is treated. The header comment and a short remark on getFareNotes state the new rule, so a reader of the getter knows an empty list means no note text.

A test should pin the empty string and "|" to an empty list, and "a||b", "|a|b" and " a | b " to exactly ["a", "b"] in that order. It should keep "a|b|" as the case that does not move. One further assertion should add a note to the returned list after the setter has run and find it at the end, which guards the growable list against a later return to a fixed-size one.

@@ -1,14 +1,13 @@
 /*
  * Collects fare data for a trip: price and product ids, endpoint names and ids, zones, a fare
- * string, notes split from one piped string, and named categories that each hold products.
- * Products reach a category through addProductToCategory, which matches on the category name, so
- * the category must be added first.
+ * string, notes split from one piped string with blank pieces left out, and named categories that
+ * each hold products. Products reach a category through addProductToCategory, which matches on
+ * the category name, so the category must be added first.
  */
 package no.priteria.routeplanner.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TripFare implements Serializable {
@@ -56,10 +55,26 @@
 	}
 
 	public void setFareNotes(String fareNotes) {
-		// Splits on a literal pipe and drops trailing empty pieces, so "a|b|" gives ["a", "b"].
-		// Arrays.asList returns a fixed-size list, so adding to it later throws
-		// UnsupportedOperationException.
-		this.fareNotes = Arrays.asList(fareNotes.split("\\|"));
+		// Replaces any notes set earlier.
+		this.fareNotes = splitNotes(fareNotes);
+	}
+
+	private static List<String> splitNotes(String pipedNotes) {
+		// Splits on a literal pipe and keeps only the pieces that hold text, trimmed and in their
+		// original order:
+		//   "a|b|"    gives ["a", "b"]
+		//   "a|| b "  gives ["a", "b"]
+		//   "" or "|" gives an empty list
+		// split itself drops empty pieces at the end only, and returns "" as one empty piece, so
+		// each piece has to be checked here.
+		List<String> notes = new ArrayList<String>();
+		for (String piece : pipedNotes.split("\\|")) {
+			String note = piece.trim();
+			if (note.length() > 0) {
+				notes.add(note);
+			}
+		}
+		return notes;
 	}
 
 	public void addCategory(TripFareCategory category) {
@@ -86,6 +101,7 @@
 		return fare;
 	}
 
+	// An empty list means that the fare has no note text; setFareNotes never stores a blank note.
 	public List<String> getFareNotes() {
 		return fareNotes;
 	}
